Building an event's payload writes the reporting fields into the caller's own extra object, so one extra shared by several events carries fields from one into the next. Callers should be able to ask for their extra to stay untouched, while existing callers keep today's behaviour.

At present `toJsonObject` takes whatever `getExtra()` returns and, when it is not null, puts `log_type`, `service` and `status` straight into it. The constructor stores the caller's reference as it is, so the payload and the caller's extra are one object. That is harmless for an extra made for a single event, but a caller who keeps common fields in one object and passes it to several events gets them mixed up.

Take an extra of {"page":"home"} shared by an event "login" with status 0 and an event "pay" with status 1. Today the first payload is that same object, now holding service "login" and status 0; building the second overwrites both, so the payload already handed out for "login" reads "pay" and 1. Optional keys leak as well, since a value put in by the first event stays there when the second has none. With the new option set on both events, each payload is its own object, with "login" and 0 in one and "pay" and 1 in the other, and the shared extra is still {"page":"home"}.

I make this a choice given at construction instead of always copying, because some caller may rely on finding the reporting fields in its extra, and a copy has a cost. The six-argument constructor stays and passes false, so it writes into extra as before. Copying inside `toJsonObject` rather than in the constructor leaves the stored reference alone and makes repeated calls independent of each other. I copy by way of the JSON text: it is short and separates nested objects too, which a copy of the top-level keys would not. The price is an additional serialisation, and values that are not plain JSON types come back in their parsed form.

A null extra still gives a fresh object in either mode. An extra that cannot be turned into text makes the copy throw inside the `try`, which probably ends as any other failure to build the payload does. Tests should pin down that the shared extra keeps exactly its own keys with the option on, that two payloads built from it do not affect each other, that changing a nested object in a payload leaves the extra alone, and that the existing constructor still returns the very extra it was given. The comments that describe writing into extra need to mention the new mode.

@@ -2,7 +2,8 @@
  * Holds one service-monitoring record and turns it into a "service_monitor" log entry. The record
  * has a service name, a status, and optional value, category, metric and extra JSON objects, all
  * fixed by the constructor. isValid accepts the record only when it has a service name.
- * toJsonObject builds the payload on top of the extra object. Each patchable method first asks
+ * toJsonObject builds the payload on top of the extra object, or on top of a copy of it when
+ * preserveExtra is set. Each patchable method first asks
  * PatchProxy and, when isSupported is set, returns the patched result in place of its own body.
  */
 package com.bytedance.apm6.event;
@@ -37,15 +38,26 @@
      * next to the fixed fields.
      */
     private JSONObject extra;
+    /**
+     * When true, the payload is built on a copy of extra, so one extra can be shared by events.
+     */
+    private boolean preserveExtra;
 
     public CommonEvent(String serviceName, int status, JSONObject value,
                        JSONObject category, JSONObject metric, JSONObject extra) {
+        this(serviceName, status, value, category, metric, extra, false);
+    }
+
+    public CommonEvent(String serviceName, int status, JSONObject value,
+                       JSONObject category, JSONObject metric, JSONObject extra,
+                       boolean preserveExtra) {
         this.serviceName = serviceName;
         this.status = status;
         this.value = value;
         this.category = category;
         this.metric = metric;
         this.extra = extra;
+        this.preserveExtra = preserveExtra;
     }
 
     public String getServiceName() {
@@ -95,12 +107,14 @@
             return (JSONObject) result.result;
         }
         try {
-            // The extra object is written into directly, not copied. The caller's extra therefore
+            // By default extra is written into directly, not copied. The caller's extra therefore
             // gains log_type, service, status and the optional keys, and any of its own keys with
-            // those names are overwritten.
+            // those names are overwritten. With preserveExtra only a copy is written into.
             JSONObject json = getExtra();
             if (json == null) {
                 json = new JSONObject();
+            } else if (preserveExtra) {
+                json = new JSONObject(json.toString());
             }
             json.put("log_type", "service_monitor");
             json.put("service", getServiceName());
